Several tests in the AppInitializer cache suite say more in their comments than their assertions check. Nothing ever reads the featured section back. The claim that latest is "untouched either way" is only checked after the favourite flag is cleared, not after it is set. The gif test says an unflagged gif is not deleted, but it never looks at the gif list afterwards. The about-details test blanks the static AppConfig.appInfo only when every assertion passes, so a failure leaks its values into later tests. The tests should actually enforce what they promise.

The suite is meant to pin down the on-device cache, and its comments describe the guarantees. In four places those guarantees are not enforced. A broken cache, or a failed test, slips through or spoils the tests that run after it. I want every promise in a comment to be backed by an assertion, and I want the one piece of shared static state to be reset reliably.

Take the featured section first. The wallpaper-section test adds id 30 under "featured", and the Javadoc says it never shows in latest. That direction is checked: the unfiltered latest list is "10,9,2". But nothing ever calls getWallpapers("featured", ...). A cache that silently dropped every wallpaper not added to "latest" would still pass the whole test, because latest would look exactly the same. I will assert that the featured section reads back as "30" right after the latest filter checks. I will also reword the Javadoc so it says each section keeps its own list. Checking both directions is what makes separation a real claim.

Next is the favourite flow in the same test. The inline comment says saveFavourite adds to or removes from the favourite section and that "the latest section is untouched either way". Today latest is only checked after the flag is cleared. Suppose saveFavourite with the flag set moved id 2 out of latest into favourite, and clearing it only removed it from favourite. The current lines would fail, but only at the final check, and for the wrong reason. Suppose instead it hid 2 from latest while flagged and restored it on clear. Then nothing would notice at all. Asserting "10,9,2" for latest right after the favourite section reads "2" closes that window. The comment then becomes literally true. The assertion uses the default id-descending order, which the test already relies on, so I am not guessing any new behaviour.

The gif test ends with the comment that clearing the flag and calling addGif again "removes the gif from the favourites without deleting it". The lines under it only assert isFavourite("2") is false and getFavourites() is empty. An addGif that deleted the entry when the flag went false would satisfy both. I will collect the ids from getGifs() and assert there are two, and that both "1" and "2" are present. I check membership instead of an order because nothing in the test says what order getGifs returns. Earlier the test already checks getGifs().size() equals 2, but that check comes before the unflagging. Here is a concrete case: if the cache removed rain on unflag, getGifs would hold only "1". The current test passes with that, but the new lines fail on the size of 1. A correct cache yields ["1", "2"] in some order and passes.

The last problem is the one that can hurt other tests, not just let a bug through. AppConfig.appInfo is static. The about-details test overwrites it three times and blanks it in its final statement, with a comment saying this is for the tests that follow. JUnit stops a test at the first failed assertion, though. If loadAboutDetails returned false, or one of the ten fields came back wrong, the blanking line would never run. AppConfig.appInfo would then still hold "Name", "logo.png" and the rest, or the empty AppInfo, depending on where the failure hit. Any later test in the same JVM that reads appInfo would start from that leftover value, and the first failure would turn into confusing ones elsewhere.

I could fix that with an @After method on the class, which the Robolectric runner would honour. But that would also overwrite appInfo after the three tests that never touch it, which changes what they leave behind. Keeping the reset inside the one test that mutates the value, in a try/finally, is narrower. It also matches what the existing comment already describes. The body of the test moves into the try block unchanged, and every assertion stays as it is. The blanking moves into finally with its comment extended, so it says the reset happens even when an assertion fails part way. I still blank rather than restore whatever was there before, because blanking is what the test has always left behind on success. Other tests may have come to expect that.

None of these changes loosens a check or drops one. The new assertions only use calls the file already makes: getWallpapers with a section name and empty filters, getGifs, getId, and the ids helper. The featured check relies only on the section name being a key, which the existing "favourite" and "latest" queries already assume.

For edge cases, the featured assertion sits before id 9 is re-added and before any favourite is saved. Neither of those steps touches featured, so the expected value is "30" regardless. The new latest assertion after setting the favourite uses the same expected string as the existing one after clearing. If both pass, the latest section was stable across the whole set-then-clear cycle. The gif check avoids order, so it will not break if the cache switches between insertion order and id order.

What the tests pin down afterwards is this. Each wallpaper section can be read back on its own. Favouriting never disturbs latest. Unfavouriting a gif keeps it in the gif list. And the shared app info is always left blank when the about-details test finishes, whether it passes or fails.

@@ -36,7 +36,8 @@
     /**
      * The default order is by id descending as numbers (10,9,2, not text order). The views and
      * rate sorts put the highest first. A colour filter matches any shared colour, so "1,3" keeps
-     * 2 (1,2) and 9 (3), and the featured wallpaper never shows in latest.
+     * 2 (1,2) and 9 (3). Each section keeps its own list: the featured wallpaper never shows in
+     * latest, and featured reads back holding only that one wallpaper.
      */
     @Test
     public void wallpaperSectionsFilterByTypeAndAnyColourAndSortAsAsked() {
@@ -50,6 +51,8 @@
         assertEquals("9,2", ids(cache.getWallpapers("latest", "", "Portrait", "")));
         assertEquals("9,2", ids(cache.getWallpapers("latest", "", "", "1,3")));
         assertEquals("10", ids(cache.getWallpapers("latest", "", "Landscape", "11")));
+        // The featured section is read back too, so a wallpaper added there cannot vanish unseen.
+        assertEquals("30", ids(cache.getWallpapers("featured", "", "", "")));
 
         // Adding id 9 again replaces it: its new 500 views move it to the front of the views sort,
         // and the list still holds three items.
@@ -62,6 +65,7 @@
         // saveFavourite with the flag set adds to the favourite section, and with it cleared
         // removes the entry; the latest section is untouched either way.
         assertEquals("2", ids(cache.getWallpapers("favourite", "", "", "")));
+        assertEquals("10,9,2", ids(cache.getWallpapers("latest", "", "", "")));
         favourite.setFavourite(false);
         cache.saveFavourite(favourite);
         assertEquals("", ids(cache.getWallpapers("favourite", "", "", "")));
@@ -119,6 +123,11 @@
         cache.addGif(rain);
         assertFalse(cache.isFavourite("2"));
         assertTrue(cache.getFavourites().isEmpty());
+        List<String> gifIds = new ArrayList<>();
+        for (WallpaperItem item : cache.getGifs()) gifIds.add(item.getId());
+        assertEquals(2, gifIds.size());
+        assertTrue(gifIds.contains("1"));
+        assertTrue(gifIds.contains("2"));
     }
 
     /**
@@ -128,19 +137,23 @@
      */
     @Test
     public void aboutDetailsAreSavedAndLoadedIntoAppConfig() {
-        assertFalse(cache.loadAboutDetails());
-        AppConfig.appInfo = new AppInfo("Old", "", "", "", "", "", "", "", "", "");
-        cache.saveAboutDetails();
-        AppConfig.appInfo = new AppInfo("Name", "logo.png", "desc", "2.0", "Co", "555", "a@b.c", "w.com", "pp", "Dev");
-        cache.saveAboutDetails();
-        AppConfig.appInfo = new AppInfo("", "", "", "", "", "", "", "", "", "");
-        assertTrue(cache.loadAboutDetails());
-        AppInfo info = AppConfig.appInfo;
-        assertEquals("Name|logo.png|desc|2.0|Co|555|a@b.c|w.com|pp|Dev", String.join("|", info.getAppName(), info.getAppLogo(),
-                info.getAppDescription(), info.getAppVersion(), info.getCompany(), info.getContact(), info.getEmail(),
-                info.getWebsite(), info.getPrivacyPolicy(), info.getDevelopedBy()));
-        // appInfo is static, so it is blanked again for the tests that follow.
-        AppConfig.appInfo = new AppInfo("", "", "", "", "", "", "", "", "", "");
+        try {
+            assertFalse(cache.loadAboutDetails());
+            AppConfig.appInfo = new AppInfo("Old", "", "", "", "", "", "", "", "", "");
+            cache.saveAboutDetails();
+            AppConfig.appInfo = new AppInfo("Name", "logo.png", "desc", "2.0", "Co", "555", "a@b.c", "w.com", "pp", "Dev");
+            cache.saveAboutDetails();
+            AppConfig.appInfo = new AppInfo("", "", "", "", "", "", "", "", "", "");
+            assertTrue(cache.loadAboutDetails());
+            AppInfo info = AppConfig.appInfo;
+            assertEquals("Name|logo.png|desc|2.0|Co|555|a@b.c|w.com|pp|Dev", String.join("|", info.getAppName(), info.getAppLogo(),
+                    info.getAppDescription(), info.getAppVersion(), info.getCompany(), info.getContact(), info.getEmail(),
+                    info.getWebsite(), info.getPrivacyPolicy(), info.getDevelopedBy()));
+        } finally {
+            // appInfo is static, so it is blanked again for the tests that follow, even when an
+            // assertion above fails part way.
+            AppConfig.appInfo = new AppInfo("", "", "", "", "", "", "", "", "", "");
+        }
     }
 
     /**
